When one of the filter or replacement checks in the recipe filter tests fails, the report says only "expected: <true> but was: <false>". Nothing says which filter JSON or which replacement was being tried. Most test methods hold several near-identical assertions, so finding the culprit means counting line numbers or rerunning in a debugger.

Every failing match or affect check should say three things:
- what was tried, meaning the filter text or the replacement as it would be described to a user;
- what outcome was expected;
- which recipe it was tried against.

No existing check may be dropped or loosened.

The test builds one shaped torch recipe. Its inputs are coal with charcoal as an alternative and a planks tag, and its output is four torches. It then throws filter JSON strings and replacement objects at `RecipeFilters.matches` and `RecipeFilters.affects`. Every one of those checks is a bare `assertTrue(...)` or `assertFalse(...)` around a boolean. JUnit has nothing to report on failure but the boolean itself.

The first test method has five such checks and the second has eight. The replacement test has five more. Several of them differ only in one key or one prefix character, such as `"input":"minecraft:planks"` against `"input":"#minecraft:planks"`. A failure message that cannot tell them apart is the real gap here.

Take the filter `{"mod":"create"}`. Suppose a regression makes the mod check pass for every recipe. Today the report is "expected: <false> but was: <true>" plus a line number.

After the change, the failure reads: filter {"mod":"create"} should not match the torch recipe (coal or charcoal and #minecraft:planks in, 4 minecraft:torch out). JUnit appends its usual expected/actual suffix to that.

Likewise, suppose `affects` wrongly returns true for the input replacement of `minecraft:torch`. The message becomes: replacement minecraft:torch with minecraft:stick in inputs (mod: minecraft) should not affect the torch recipe (...). That spells out the kind, the from item and the filter in one line.

I want the messages to come from the test's own data, not from any `toString` on `Recipe` or `JsonObject`. I do not know how `Recipe` prints, and relying on that would tie the test's output to something it does not own. The raw filter string is exactly what the author typed, so echoing it back is the clearest identification.

For the recipe, a fixed `TORCH_SUMMARY` string next to the `TORCH` constant describes what `torch()` builds. It has to be kept in step with `torch()` by hand. The class comment already describes that recipe in prose, so the duplication is small and deliberate.

For replacements, `RecipeFilters.describe` already produces the user-facing text, "<from> with <to> in <kind>s" followed by the filter in parentheses. The test pins that format elsewhere, so it is the natural way to name a replacement in a failure.

Rather than sprinkle message arguments over every call, I introduce four small helpers: `assertMatches`, `assertNoMatch`, `assertAffects` and `assertDoesNotAffect`. Each helper wraps the existing `matches` helper or `RecipeFilters.affects` and passes a message. The test bodies then read as statements of intent, and the wording of messages lives in one place.

The existing `matches` helper stays as is. The helpers call it, so the parsing path exercised by the tests does not change.

The messages are passed as lambdas, using JUnit's `Supplier<String>` overloads, not as eagerly built strings. That matters most for the replacement helpers. With a plain string, `describe` would run on every assertion, even passing ones. If `describe` ever broke for some replacement, it would throw and hide the very `affects` result under test. With a supplier, `describe` is only consulted once the assertion has already failed.

Overload resolution is unambiguous, because a lambda cannot be a `String`. No new import is needed, since the lambda's target type is inferred from the existing `assertTrue`/`assertFalse` imports.

Every converted check keeps its exact condition and expected value, and every explanatory comment stays next to the check it explains. In the replacement test, the `otherMod` case is rebuilt the same way and still ends with the `describe` equality check. That check is untouched, because it already reports both strings on failure, and so does the `assertEquals` in the parameter formatting test. Those need no help.

The only behavioural difference is in what a failure prints, so a green run looks identical. What the tests pin down is unchanged: AND combination of keys, namespace-less ids, tag versus plain-item separation, input filters ignoring outputs, and replacements requiring both a matching filter and the item on the named side.

One edge case is the empty filter `{}`. Its message reads "filter {} should match ...", which is still unambiguous. Filters containing escaped quotes print as the parsed Java string, so they look like ordinary JSON in the report, which is what the reader wants.

@@ -25,6 +25,9 @@
 {
     private static final Recipe TORCH = torch();
 
+    // Printed in failure messages; keep in step with torch() below.
+    private static final String TORCH_SUMMARY = "the torch recipe (coal or charcoal and #minecraft:planks in, 4 minecraft:torch out)";
+
     private static Recipe torch()
     {
         RecipeEntry coal = RecipeEntry.item(Identifier.from("minecraft:coal"), 1);
@@ -42,6 +45,27 @@
         return RecipeFilters.matches(JsonParser.parseString(filter).getAsJsonObject(), TORCH);
     }
 
+    private static void assertMatches(String filter)
+    {
+        assertTrue(matches(filter), () -> "filter " + filter + " should match " + TORCH_SUMMARY);
+    }
+
+    private static void assertNoMatch(String filter)
+    {
+        assertFalse(matches(filter), () -> "filter " + filter + " should not match " + TORCH_SUMMARY);
+    }
+
+    private static void assertAffects(JsonObject change)
+    {
+        // The message is built lazily so describe() only runs once the check has already failed.
+        assertTrue(RecipeFilters.affects(change, TORCH), () -> "replacement " + RecipeFilters.describe(change) + " should affect " + TORCH_SUMMARY);
+    }
+
+    private static void assertDoesNotAffect(JsonObject change)
+    {
+        assertFalse(RecipeFilters.affects(change, TORCH), () -> "replacement " + RecipeFilters.describe(change) + " should not affect " + TORCH_SUMMARY);
+    }
+
     private static JsonObject replacement(String kind, String from)
     {
         // Every replacement built here filters on mod "minecraft" and turns its "from" item into a
@@ -52,44 +76,44 @@
     @Test
     void filtersMatchOnEveryKeyTheyHold()
     {
-        assertTrue(matches("{\"id\":\"minecraft:torch\"}"));
+        assertMatches("{\"id\":\"minecraft:torch\"}");
         // An id without a namespace still matches. Every key present must match, so filters are
         // combined with AND.
-        assertTrue(matches("{\"id\":\"torch\",\"type\":\"minecraft:crafting_shaped\",\"mod\":\"minecraft\"}"));
-        assertFalse(matches("{\"id\":\"minecraft:torch\",\"type\":\"minecraft:smelting\"}"));
-        assertFalse(matches("{\"mod\":\"create\"}"));
+        assertMatches("{\"id\":\"torch\",\"type\":\"minecraft:crafting_shaped\",\"mod\":\"minecraft\"}");
+        assertNoMatch("{\"id\":\"minecraft:torch\",\"type\":\"minecraft:smelting\"}");
+        assertNoMatch("{\"mod\":\"create\"}");
         // An empty filter matches every recipe.
-        assertTrue(matches("{}"));
+        assertMatches("{}");
     }
 
     @Test
     void inputAndOutputFiltersFindItemsTheirAlternativesAndTags()
     {
-        assertTrue(matches("{\"input\":\"minecraft:coal\"}"));
-        assertTrue(matches("{\"input\":\"minecraft:charcoal\"}"));
+        assertMatches("{\"input\":\"minecraft:coal\"}");
+        assertMatches("{\"input\":\"minecraft:charcoal\"}");
         // Tag entries only match a "#"-prefixed value. A plain id never matches a tag, and a tag
         // never matches a plain item.
-        assertTrue(matches("{\"input\":\"#minecraft:planks\"}"));
-        assertFalse(matches("{\"input\":\"minecraft:planks\"}"));
-        assertFalse(matches("{\"input\":\"#minecraft:coal\"}"));
+        assertMatches("{\"input\":\"#minecraft:planks\"}");
+        assertNoMatch("{\"input\":\"minecraft:planks\"}");
+        assertNoMatch("{\"input\":\"#minecraft:coal\"}");
         // Input filters never look at outputs.
-        assertFalse(matches("{\"input\":\"minecraft:torch\"}"));
-        assertTrue(matches("{\"output\":\"minecraft:torch\"}"));
-        assertFalse(matches("{\"output\":\"minecraft:coal\"}"));
+        assertNoMatch("{\"input\":\"minecraft:torch\"}");
+        assertMatches("{\"output\":\"minecraft:torch\"}");
+        assertNoMatch("{\"output\":\"minecraft:coal\"}");
     }
 
     @Test
     void aReplacementAffectsTheRecipesItsFilterMatchesHoldingItsItemOnItsSide()
     {
         // Affecting needs both a matching filter and the "from" item on the side named by "kind".
-        assertTrue(RecipeFilters.affects(replacement("input", "minecraft:charcoal"), TORCH));
-        assertFalse(RecipeFilters.affects(replacement("input", "minecraft:torch"), TORCH));
-        assertTrue(RecipeFilters.affects(replacement("output", "minecraft:torch"), TORCH));
-        assertFalse(RecipeFilters.affects(replacement("output", "minecraft:coal"), TORCH));
+        assertAffects(replacement("input", "minecraft:charcoal"));
+        assertDoesNotAffect(replacement("input", "minecraft:torch"));
+        assertAffects(replacement("output", "minecraft:torch"));
+        assertDoesNotAffect(replacement("output", "minecraft:coal"));
 
         JsonObject otherMod = replacement("input", "minecraft:coal");
         otherMod.getAsJsonObject("filter").addProperty("mod", "create");
-        assertFalse(RecipeFilters.affects(otherMod, TORCH));
+        assertDoesNotAffect(otherMod);
 
         // Text layout: "<from> with <to> in <kind>s", then the filter in parentheses.
         assertEquals("minecraft:coal with minecraft:stick in inputs (mod: create)", RecipeFilters.describe(otherMod));
